Seasonal themes never appear. None of the Halloween, Christmas or New Year themes has dates, so the app always settles on the plain theme and the setting that turns seasonal themes off has nothing to act on. Dates can only be given with a year, so any season would need new dates annually.

Let a theme's window recur every year, including one that runs across the new year. Show Christmas from 20 December to midnight at the start of 27 December, and New Year from 31 December to midnight at the start of 2 January. Halloween stays off, since its artwork is incomplete. Windows given with a year must keep working.

The selection in refreshCurrentEvent walks the enum constants and passes over any whose startDay or endDay is null. HALLOWEEN, CHRISTMAS and NEW_YEAR are all declared with null, null. So the walk never finds a candidate, control always reaches the bottom of the method, and the theme becomes NOTHING. The branch that reads seasonalThemeEnabled sits inside the window match, so it never runs either, and DISABLED is never stored.

Filling in dates with the present format would work for one season only. The format is "yyyy.MM.dd HH:mm", so a Christmas window written for 2025 is dead by January 2026, and someone has to remember to ship new text before the next one. I suspect that chore is why the dates are null. The need is for a window that says the month and day and leaves the year open.

The smallest extension of what is there is to let the texts drop the year. "12.20 00:00" then means that moment in every year, and "2025.12.20 00:00" keeps meaning one moment. I tell them apart by counting dots: one dot means there is no year. The constructor still takes two strings, startDay and endDay stay as they are, and nothing about the dated form changes. I considered separate month and day numbers for each constant, but that widens every constant for something the text already expresses well.

To judge a yearly window I put a year in front of each text and parse it with the full pattern, so both forms go through one parser and one kind of comparison. The alternative is to format the current time as month, day, hour and minute and compare the texts. It is shorter, but it would make the whole final minute count, whereas a dated window stops at the exact start of its end minute. I prefer one rule for the end of a window whichever form it is written in.

New Year is the case that makes this more than a prefix. Its window starts at "12.31 00:00" and ends at "01.02 00:00", so within one calendar year the end comes before the start. When that happens I read the end in the year after the opening year. Seen from 1 January, the window that matters opened last year, so I try two opening years, the previous one and the current one. No later year is needed, because a window opening next year cannot hold a time in this one.

Take noon on 24 December 2025. Today every seasonal constant is skipped on its null dates and the result is NOTHING. With the new windows, CHRISTMAS opening in 2024 runs from 20 to 27 December 2024 and does not match. Opening in 2025 it runs from 20 to 27 December 2025 and does, so CHRISTMAS is chosen, or DISABLED if the user has switched seasonal themes off.

Take 09:00 on 1 January 2026. Today the answer is again NOTHING. Under the new rule CHRISTMAS fails for both 2025 and 2026. NEW_YEAR opening in 2025 starts at 2025.12.31 00:00, and its end first reads as 2025.01.02 00:00, which is earlier, so it moves to 2026.01.02 00:00. The time falls between the two and NEW_YEAR is chosen. At noon on 29 December neither window is open and the theme is NOTHING.

HALLOWEEN must not get dates along with the others. Its center chooser layout is 0 and its icon array holds a zero straight after the first entry, so switching it on would hand the chooser resources that do not exist. I leave its dates null and say why beside the constant, because once its neighbours have dates the gap looks like an oversight. CHRISTMAS and NEW_YEAR both name center_chooser_layout and start with the ordinary music and place icons, so they can be shown as they are.

Users will see a difference in those weeks. CHRISTMAS has a rotation degree of 0 where DISABLED has 45, and MainActivity passes that value to the chooser button. EmotionButton also branches on whether the current theme is NOTHING, so its other branch comes into play during a season. What that branch draws for these two themes, and how ReactionButtonHelper treats them, still has to be checked on a device before this ships.

The present loop mixes three jobs: finding the window, applying the preference and pushing the result. I separate the search into a method that takes a time and returns a constant, with NOTHING meaning that no window is open. refreshCurrentEvent then supplies the clock, applies the preference and tells ReactionButtonHelper. This keeps the date rules clear of Context, and lets a test in the same package ask about any moment without touching the system clock.

Error handling needs care, because the present try also surrounds the preference read and the push to ReactionButtonHelper. If either throws for a matched theme, the trace is printed and, with no other match, the app lands on NOTHING. That path is about to become live at startup, so I keep the protection: a matched theme that fails to apply prints its trace and falls back to NOTHING. A bad date text is still caught for its own constant, so the remaining constants get their turn.

A window with one yearly text and one dated text has no sensible meaning. I treat a window as yearly only when both texts lack a year. A mixed one takes the dated path, where the short text does not fit the pattern, the parse throws, and the constant is passed over. That is what a malformed date gets today, so I add no special check for it.

The shared SimpleDateFormat goes away as part of this. SimpleDateFormat is not safe to use from several threads, and GcmNotifier also refreshes the theme, probably off the main thread. That is harmless while no date is ever parsed, but it stops being so once windows exist. Building a formatter for each parse is cheap for a handful of texts. I fix it and the Calendar to Locale.US so that the year I put in front is the year the parser reads, and both keep the device's default time zone.

Tests should pin the edges through the search method: the instants 2025.12.20 00:00 and 2025.12.27 00:00 give CHRISTMAS, while a millisecond outside either gives NOTHING. 2025.12.31 00:00, 2026.01.01 09:00 and 2026.01.02 00:00 give NEW_YEAR, and a millisecond after the last gives NOTHING. 31 October gives NOTHING. Repeating one of these for a different year shows that the window recurs. A further test with the preference off should see DISABLED inside a window and NOTHING outside it.

@@ -18,8 +18,11 @@
 import com.path.server.path.model2.EmotionType;
 import com.path.views.helpers.ReactionButtonHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,10 +30,11 @@
 
 public class EventManager {
     /**
-     * Pattern for the startDay and endDay texts: year, month and day joined by dots, then hours
-     * and minutes in 24-hour form. The one instance is shared by every refresh.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+     * Pattern for a full date: year, month and day joined by dots, then hours and minutes in
+     * 24-hour form. A startDay or endDay text either follows it whole, which names one moment, or
+     * leaves out the year and its dot ("12.20 00:00"), which names that moment in every year.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
     private static EventManager.CURRENT_EVENT currentEvent = EventManager.CURRENT_EVENT.NOTHING;
 
     public static EventManager.CURRENT_EVENT getCurrentEvent() {
@@ -71,38 +75,98 @@
     }
 
     /**
-     * Picks the first constant in declaration order whose start-to-end window holds the current
-     * time. NOTHING is never a candidate, and a constant with a null or empty date is passed over.
-     * When a window matches but the seasonalThemeEnabled preference (default true) is off,
-     * DISABLED is stored instead of the event. With no match the theme falls back to NOTHING, and
-     * ReactionButtonHelper is told the result either way.
+     * Stores the event whose window holds the current time, as findEventAt picks it. When there is
+     * one but the seasonalThemeEnabled preference (default true) is off, DISABLED is stored
+     * instead. With no match, or when the matched theme fails to apply, the theme falls back to
+     * NOTHING. ReactionButtonHelper is told the result either way.
      */
     public static void refreshCurrentEvent(Context context) {
-        long now = System.currentTimeMillis();
-        for(EventManager.CURRENT_EVENT event : EventManager.CURRENT_EVENT.values()) {
-            if(event == EventManager.CURRENT_EVENT.NOTHING) continue;
-            if(event.startDay == null || event.endDay == null) continue;
+        EventManager.CURRENT_EVENT event = findEventAt(System.currentTimeMillis());
+        if (event != EventManager.CURRENT_EVENT.NOTHING) {
             try {
-                if(StringUtils.isNotEmpty(event.startDay) && StringUtils.isNotEmpty(event.endDay)) {
-                    // Both ends are inclusive: a time equal to the parsed start or end minute
-                    // counts as inside.
-                    if (dateFormat.parse(event.startDay).getTime() <= now && now <= dateFormat.parse(event.endDay).getTime()) {
-                        if (!PreferencesManager.getInstance(context).getPermanentPreferences().getBoolean("seasonalThemeEnabled", true)) {
-                            currentEvent = EventManager.CURRENT_EVENT.DISABLED;
-                        } else {
-                            currentEvent = event;
-                        }
-                        ReactionButtonHelper.refreshForEvent(currentEvent);
-                        return;
-                    }
+                if (!PreferencesManager.getInstance(context).getPermanentPreferences().getBoolean("seasonalThemeEnabled", true)) {
+                    currentEvent = EventManager.CURRENT_EVENT.DISABLED;
+                } else {
+                    currentEvent = event;
                 }
-            }catch(Exception e) {
+                ReactionButtonHelper.refreshForEvent(currentEvent);
+                return;
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        EventManager.CURRENT_EVENT now2 = EventManager.CURRENT_EVENT.NOTHING;
-        currentEvent = now2;
-        ReactionButtonHelper.refreshForEvent(now2);
+        currentEvent = EventManager.CURRENT_EVENT.NOTHING;
+        ReactionButtonHelper.refreshForEvent(EventManager.CURRENT_EVENT.NOTHING);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose start-to-end window holds the given
+     * time, or NOTHING when no window does. NOTHING and DISABLED are never candidates, and a
+     * constant with a null, empty or malformed date is passed over. The user's preference plays no
+     * part here.
+     */
+    static EventManager.CURRENT_EVENT findEventAt(long time) {
+        for (EventManager.CURRENT_EVENT event : EventManager.CURRENT_EVENT.values()) {
+            if (event == EventManager.CURRENT_EVENT.NOTHING || event == EventManager.CURRENT_EVENT.DISABLED) continue;
+            if (StringUtils.isEmpty(event.startDay) || StringUtils.isEmpty(event.endDay)) continue;
+            try {
+                if (isInWindow(event, time)) {
+                    return event;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return EventManager.CURRENT_EVENT.NOTHING;
+    }
+
+    /**
+     * A window is yearly only when both of its texts leave out the year. If just one does, the
+     * short text fails to parse as a full date and the exception reaches the caller.
+     */
+    private static boolean isInWindow(EventManager.CURRENT_EVENT event, long time) throws ParseException {
+        if (!isYearly(event.startDay) || !isYearly(event.endDay)) {
+            return isBetween(time, parseDate(event.startDay), parseDate(event.endDay));
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // A window that runs across the new year may have opened last year and still be open.
+        return isInYearlyWindow(event, year - 1, time) || isInYearlyWindow(event, year, time);
+    }
+
+    /**
+     * Tests the one occurrence of a yearly window that opens in openingYear.
+     */
+    private static boolean isInYearlyWindow(EventManager.CURRENT_EVENT event, int openingYear, long time) throws ParseException {
+        long start = parseDate(openingYear + "." + event.startDay);
+        long end = parseDate(openingYear + "." + event.endDay);
+        if (end < start) {
+            // The end lies before the start in the calendar, so the window closes a year later.
+            end = parseDate((openingYear + 1) + "." + event.endDay);
+        }
+        return isBetween(time, start, end);
+    }
+
+    /**
+     * Both ends are inclusive: a time equal to the parsed start or end minute counts as inside.
+     */
+    private static boolean isBetween(long time, long start, long end) {
+        return start <= time && time <= end;
+    }
+
+    /**
+     * A full date has two dots; a text without the year has only the one between month and day.
+     */
+    private static boolean isYearly(String day) {
+        return StringUtils.countMatches(day, ".") == 1;
+    }
+
+    /**
+     * Builds a new format for each call, since SimpleDateFormat must not be shared by threads.
+     */
+    private static long parseDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date).getTime();
     }
 
     /**
@@ -131,7 +195,8 @@
 /**
  * Each constant bundles the values EventManager reads for the active theme: the date window, the
  * center chooser layout, six chooser icons, the item background (-1 for none) and the rotation
- * degree.
+ * degree. Dates without a year recur every year, and such a window may run across the new year.
+ * Where windows overlap, the constant declared first wins.
  */
 public enum CURRENT_EVENT {
     NOTHING("", "", R.layout.center_chooser_layout,
@@ -158,6 +223,10 @@
                     R.drawable.chooser_moment_icon_sleep_selector
 
             }, -1, 45),
+    /**
+     * HALLOWEEN has no dates on purpose: it lacks a center layout and most of its icons, so it
+     * must not be shown until those exist.
+     */
     HALLOWEEN(null, null, 0,
             new int[]{
                     R.drawable.chooser_moment_icon_shopping_selector,
@@ -169,7 +238,7 @@
 
             }, R.drawable.transparent, 360),
 
-    CHRISTMAS(null, null, R.layout.center_chooser_layout,
+    CHRISTMAS("12.20 00:00", "12.27 00:00", R.layout.center_chooser_layout,
             new int[]{
                     R.drawable.chooser_moment_icon_music_selector,
                     R.drawable.chooser_moment_icon_place_selector,
@@ -180,7 +249,10 @@
 
             }, -1, 0),
 
-    NEW_YEAR(null, null, R.layout.center_chooser_layout,
+    /**
+     * The end date comes before the start date because this window closes in the following year.
+     */
+    NEW_YEAR("12.31 00:00", "01.02 00:00", R.layout.center_chooser_layout,
             new int[]{
                     R.drawable.chooser_moment_icon_music_selector,
                     R.drawable.chooser_moment_icon_place_selector,
